The message dialog is meant to show rich text: it prefers a styled message over the plain one, and there is a style for rich text tips. But a screen building the dialog can only pass a plain string, so the styled message is always empty. Even if one were present, its links would respond to taps only under the tip style.

Let callers supply a styled message through the builder, with tappable links under every dialog style. A caller should also be able to handle link taps itself. Tapping a link must leave the dialog open, and existing dialogs must behave as before.

The dialog already carries half of a rich text feature. The content view prefers `builder.spannedMessage` over `builder.message`, and the movement method has a branch that exists so spans can be tapped. What is missing is the entry point: `spannedMessage` is a private field of the builder, and the message setter next to it, `setMessage`, takes only a `String`. The preference for styled text therefore never has anything to prefer.

The second half of the problem is the movement method. It is chosen from the style alone: TIP gets `LinkMovementMethod`, everything else gets `ScrollingMovementMethod`. A link in a CONFIRM or MESSAGE dialog would be coloured and underlined like a link but ignore the tap. The callers I know of ask for CONFIRM, MESSAGE or FOLLOW, so adding only a setter would give them links that look alive and are dead.

So the real question for the movement method is whether the text holds anything to tap. I ask the text itself: if it is a `Spanned` and has at least one `ClickableSpan`, it gets `LinkMovementMethod`. I keep TIP as a sufficient condition of its own, because a TIP dialog gets that method today even for plain text, and there is no reason to change that.

I could use `LinkMovementMethod` everywhere and drop the condition. It extends `ScrollingMovementMethod`, so long text would still scroll. But it also handles touches and focus differently, and that would reach every plain dialog in the app for no gain. Deciding from the content keeps plain messages on exactly the method they have now, and the inheritance means a long message with links loses no scrolling.

For the entry point, an overload of `setMessage` taking a `Spanned` is tempting, but it would make a literal `setMessage(null)` ambiguous, since neither `String` nor `Spanned` is more specific than the other. A separately named `setSpannedMessage` avoids that and matches the field it fills. Widening `setMessage` to `CharSequence` would change a signature that compiled callers may depend on, and would leave the existing field pointless.

Next is what a tap does. A `URLSpan` on its own asks the system to open its address, which suits an ordinary web page but not an app that wants to open its own screen or close the dialog first. A caller can write its own `ClickableSpan`, but text parsed from HTML arrives with `URLSpan` objects already in place. An optional link listener on the builder covers that case: when it is set, each `URLSpan` is swapped for a span that hands the address to the listener.

The swap happens on a `SpannableStringBuilder` copy. The caller may hold its `Spanned` in a field and pass it to several dialogs, and editing it in place would leave the first dialog's listener inside text shown by the second. The copy costs little for a message of dialog length, and it is made only when a listener exists; without one, the caller's text goes to the view as it stands. Start, end and flags are read before the old span is removed, because afterwards its position is gone.

Only `URLSpan` instances are rerouted, subclasses included. A custom `ClickableSpan` already has a click action that its author chose, so it keeps it, and it still counts as something to tap when the movement method is picked. The documentation on the setter should say that the listener receives web-style links, so nobody expects it to intercept every kind of span.

The dialog has its own `onClick`, and the class comment says that a click on close, confirm or cancel ends in a dismissal. A tapped link does not go through that listener, because the movement method calls the span directly. The dialog therefore stays open, which is what I want when someone reads the rules before answering the question. The listener receives the dialog as an argument, so a caller that prefers to close it can do so.

Timing needs care. According to the class comment, `initViews` is called from within the base constructor, before any instance field declared in this class would get its initial value. Storing the resolved text or the listener in a field of the dialog would be fragile there. I keep everything in locals and in the new span, which holds its own reference to the listener. That also means that changing the builder after the dialog is created cannot pull the listener from under a visible link.

Take a CONFIRM dialog with the text "Read the rules", where a `URLSpan` covers positions 5 to 14. Today the caller has to flatten it to a string, and all 14 characters appear as plain text under `ScrollingMovementMethod`. With the new code `setSpannedMessage` accepts it, `hasLinks` finds one span and returns true, and the view gets `LinkMovementMethod`. With a listener set, a tap on "rules" calls it with the dialog and the span's address; without one, the system handles the address.

Now take a MESSAGE dialog with `setMessage("End the call?")` and nothing else. Today the empty styled message makes the condition choose the plain string, the view becomes visible, and the style leads to `ScrollingMovementMethod`. Under the new code `resolveMessage` returns the same string, which is not empty, so the view becomes visible; a `String` is not `Spanned`, so `hasLinks` is false and the same scrolling method is set.

The visibility check can be simplified along the way. It now asks whether either message has text; the resolved text is non-empty in exactly those cases, because an empty styled message falls back to the plain one. With neither set, the resolved value is null, `setText` receives null as it does today, and the view keeps the visibility from its layout. If both are set, the styled one wins, as the present condition already intends.

Tests should pin down the movement method for three cases: plain text under CONFIRM, linked text under CONFIRM, and plain text under TIP. They should check that a tapped link reaches the listener with the right address and leaves the dialog showing, that a custom `ClickableSpan` still runs its own action, and that the `Spanned` passed in still holds its original `URLSpan` afterwards. A last case with an empty styled message and a plain one should show the plain one.

@@ -4,14 +4,19 @@
  * constructor, which through BaseDialog inflates the layout and calls initViews. Every view lookup
  * there is null-checked, so one initViews serves layouts that lack some of the ids. A click on
  * close, confirm or cancel runs the matching builder listener and then dismisses the dialog.
+ * The message may be rich text. Its links can be tapped under every style, are handed to the
+ * builder's link listener when one is set, and leave the dialog open.
  */
 package com.dralerel.live.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,16 +42,16 @@
         }
         TextView customContentText = contentView.findViewById(R.id.content);
         if (customContentText != null) {
-            // A non-empty spanned message takes precedence over the plain message string.
-            customContentText.setText(TextUtils.isEmpty(builder.spannedMessage) ? builder.message : builder.spannedMessage);
+            CharSequence message = resolveMessage();
+            customContentText.setText(message);
             // The content view is forced visible only when some text exists; otherwise it keeps
             // the visibility declared in the layout.
-            if (!TextUtils.isEmpty(builder.message) || !TextUtils.isEmpty(builder.spannedMessage)) {
+            if (!TextUtils.isEmpty(message)) {
                 customContentText.setVisibility(View.VISIBLE);
             }
-            // TIP uses LinkMovementMethod so clickable spans in rich text respond to taps; every
-            // other style only lets long text scroll.
-            customContentText.setMovementMethod(builder.style == DialogStyle.TIP ?
+            // LinkMovementMethod makes links respond to taps and still scrolls long text. TIP always
+            // gets it; every other style gets it only when the message holds something to tap.
+            customContentText.setMovementMethod(builder.style == DialogStyle.TIP || hasLinks(message) ?
                     LinkMovementMethod.getInstance() : ScrollingMovementMethod.getInstance());
         }
         TextView customOkText = contentView.findViewById(R.id.confirm);
@@ -69,6 +74,35 @@
         if (builder.hideTitle && customTitleText != null) {
             customTitleText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A non-empty spanned message takes precedence over the plain message string. With a link
+     * listener set, its url links are rerouted to that listener on a copy, so the text passed in
+     * by the caller is never altered.
+     */
+    private CharSequence resolveMessage() {
+        if (TextUtils.isEmpty(builder.spannedMessage)) {
+            return builder.message;
+        }
+        if (builder.onLinkClickListener == null) {
+            return builder.spannedMessage;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(builder.spannedMessage);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The position is lost once the span is removed, so it is read first.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new LinkSpan(builder.onLinkClickListener, span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
@@ -113,6 +147,36 @@
         TIP // 富文本提示信息
     }
 
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link in the message is tapped. The dialog stays open unless the listener
+         * dismisses it.
+         */
+        void onLinkClick(DraleRelDialog dialog, String url);
+    }
+
+    /**
+     * Stands in for a URLSpan and reports the tap instead of opening the url. It keeps its own
+     * reference to the listener, so later changes to the builder do not affect a shown link.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final OnLinkClickListener listener;
+
+        private final String url;
+
+        LinkSpan(OnLinkClickListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onLinkClick(DraleRelDialog.this, url);
+        }
+    }
+
     public static class Builder extends BaseDialog.BaseBuilder<Builder> {
 
         private DialogStyle style;
@@ -122,6 +186,8 @@
         private String message;
 
         private Spanned spannedMessage;
+
+        private OnLinkClickListener onLinkClickListener;
 
         private boolean hideContent;
 
@@ -144,6 +210,24 @@
             return this;
         }
 
+        /**
+         * Sets a rich text message, shown instead of the plain one unless it is empty. It is not an
+         * overload of setMessage, because setMessage(null) would then be ambiguous.
+         */
+        public Builder setSpannedMessage(Spanned spannedMessage) {
+            this.spannedMessage = spannedMessage;
+            return this;
+        }
+
+        /**
+         * Receives taps on the url links of the spanned message. Without it the system opens the
+         * url; other clickable spans keep their own action either way.
+         */
+        public Builder setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+            this.onLinkClickListener = onLinkClickListener;
+            return this;
+        }
+
 
         /**
          * The only way to build this dialog, since the constructor is private; the builder is used
